The scan command handler repeats itself when it reads its loosely typed inputs and outputs. Each special option is fetched with its own copy of the null, size and type check. Each integer in the server reply is fetched with its own inline cast. The reply's four-entry group size is written as a bare 4 in three separate places. This makes the parsing hard to read and easy to get out of step when an option or reply field is added. The parsing should read clearly, with the same results, statuses, messages and failures as today.

Today doCommand pulls two values out of the CBScanOptions special options. The data name spec is expected at position 0 and the measurement-page Boolean at position 1. Each one is guarded by its own copy of "tSpecialOpts != null && tSpecialOpts.size() > n && elementAt( n ) instanceof X". The same element is then cast and read a second time. The two conditions differ only in index and class, so the duplication is mechanical. A third special option would mean a third copy of the condition, with a good chance of a mismatched index.

The reply handling has the same kind of noise. The comment says the server answers with a group of four entries: time estimate, scan handle, progress and message. That group may be preceded by an error group of four. The code writes the 4 literally three times: in the minimum-size check, in computing iFirst, and in the "iFirst >= 4" test for the error prefix. It also unboxes integers three times with "((Integer) tResults.elementAt( i )).intValue()". The three 4s mean the same thing, the size of one reply group, and nothing in the code ties them together.

I want one small private helper that returns a special option at an index if it exists and has the wanted class, and null otherwise. A second helper reads an int out of the reply vector. A private constant names the group size. I prefer a class-checked lookup over a separate method per option type. It keeps the meaning of position 0 and position 1 at the call site, next to the javadoc that documents them. The lookup uses Class.isInstance, which, like instanceof, is false for a null element, so a null entry in the vector still counts as absent. The size check becomes "size() <= iIndex", the exact negation of the old "size() > n". The constant stays private, so nothing outside the class sees it, and the protocol values are unchanged.

For the special options, the local variables tDatanameSpec and tMeasPage take the looked-up values. The key and the flag are derived only when they are non-null. bMeasPage keeps its default of true when the Boolean is missing, as before. tSpecialOpts stays as a local so the option vector is fetched once, as it is today.

Take special options of [spec with server key "D1", Boolean.FALSE]. The old and new code both build tDatanameKey from "D1" and set bMeasPage to false. Now take options holding only [Boolean.TRUE]. Position 0 is not an EFDataSpec, so no data name key is built. Position 1 does not exist, so bMeasPage stays true. This matches the old behaviour, which never looked for the Boolean at position 0.

For the reply, a four-entry vector gives iFirst 0. The handle comes from index 1, the message from index 3, and the status stays EVENT_SCANSTATUS_WAITING with error code 0. An eight-entry vector gives iFirst 4. The handle then comes from index 5, and the status is mapped from index 0 through CBFlamScanStatusCmdHdlr.getScanStatus. The error code comes from index 2 and the message from index 3, which overrides the one at index 7. Both cases give the same CBScanInfo as before, because only the spelling of the indices and the unboxing changes. A vector of fewer than four entries still reaches throwCommandFailedException with the same arguments. A vector whose integer slots hold something else still fails with a ClassCastException from the same cast, now inside the helper.

There is nothing else to change. The constructor, the command name "CMScan" and the registration through registerCmdHandler are untouched, and doCommand keeps its signature and exceptions. The paper-option loop produces two outputs from one pass, the page type and the option keys. Pulling it into a helper would need an out-parameter or a holder object, which makes it clumsier rather than simpler, so I leave it as it is.

A test should drive doCommand through a stubbed CBFlamingoAPIIntf. It should pin down that scanPage receives the data name key and measurement flag for each option layout above, including a missing, null or wrongly typed entry at either position. It should also check that four- and eight-entry replies produce the handle, status, error code and message listed above, and that a three-entry reply still fails the command.

@@ -21,6 +21,9 @@
  */
 public class CBFlamScanCmdHdlr extends CBServerCmdHandler
 {
+	// Number of entries in one group of the server's scan reply.
+	private static final int	SCAN_REPLY_SIZE = 4;
+
 	///////////////////////////////
 	// Methods inherited from CBServerCmdHandler.
 	//
@@ -45,6 +48,8 @@
 	Vector				tPaperOpts = null;
 	boolean				bMeasPage = true;
 	Vector				tSpecialOpts;
+	EFDataSpec			tDatanameSpec;
+	Boolean				tMeasPage;
 	Vector				tResults = null;
 	int					iFirst;
 	int					iStatus;
@@ -77,11 +82,14 @@
 			}
 		}
 
+		// Special options: the data name spec, then the measurement page flag.
 		tSpecialOpts = tOpts.getSpecialOptions();
-		if ( tSpecialOpts != null && tSpecialOpts.size() > 0 && tSpecialOpts.elementAt( 0 ) instanceof EFDataSpec )
-			tDatanameKey = new CBFlamingoKey( ((EFDataSpec) tSpecialOpts.elementAt( 0 )).getServerKey(), null );
-		if ( tSpecialOpts != null && tSpecialOpts.size() > 1 && tSpecialOpts.elementAt( 1 ) instanceof Boolean )
-			bMeasPage = ((Boolean) tSpecialOpts.elementAt( 1 )).booleanValue();
+		tDatanameSpec = (EFDataSpec) getSpecialOption( tSpecialOpts, 0, EFDataSpec.class );
+		if ( tDatanameSpec != null )
+			tDatanameKey = new CBFlamingoKey( tDatanameSpec.getServerKey(), null );
+		tMeasPage = (Boolean) getSpecialOption( tSpecialOpts, 1, Boolean.class );
+		if ( tMeasPage != null )
+			bMeasPage = tMeasPage.booleanValue();
 
 try
 	{
@@ -95,22 +103,39 @@
 
 		// The server answers [time estimate, scan handle, progress, message], preceded by
 		// [status, -1, error code, error message] when the scan could not be started.
-		if ( tResults == null || tResults.size() < 4 )
+		if ( tResults == null || tResults.size() < SCAN_REPLY_SIZE )
 			throwCommandFailedException( null, "" );
 
-		iFirst = tResults.size() - 4;
+		iFirst = tResults.size() - SCAN_REPLY_SIZE;
 		iStatus = CBServerDefs.EVENT_SCANSTATUS_WAITING;
 		iErrCode = 0;
 		sMessage = (String) tResults.elementAt( iFirst + 3 );
-		if ( iFirst >= 4 )
+		if ( iFirst >= SCAN_REPLY_SIZE )
 		{
-			iStatus = CBFlamScanStatusCmdHdlr.getScanStatus( ((Integer) tResults.elementAt( 0 )).intValue() );
-			iErrCode = ((Integer) tResults.elementAt( 2 )).intValue();
+			iStatus = CBFlamScanStatusCmdHdlr.getScanStatus( getIntResult( tResults, 0 ) );
+			iErrCode = getIntResult( tResults, 2 );
 			sMessage = (String) tResults.elementAt( 3 );
 		}
 
-		return( new CBScanInfo( ((Integer) tResults.elementAt( iFirst + 1 )).intValue(), iStatus, iErrCode, sMessage ) );
+		return( new CBScanInfo( getIntResult( tResults, iFirst + 1 ), iStatus, iErrCode, sMessage ) );
 	}	// doCommand
+
+
+	/**
+		Returns the special option at iIndex if it is present and of class tClass, else null.
+	*/
+	private static Object getSpecialOption( Vector tSpecialOpts, int iIndex, Class tClass )
+	{
+		if ( tSpecialOpts == null || tSpecialOpts.size() <= iIndex )
+			return( null );
+		return( tClass.isInstance( tSpecialOpts.elementAt( iIndex ) ) ? tSpecialOpts.elementAt( iIndex ) : null );
+	}	// getSpecialOption
+
+
+	private static int getIntResult( Vector tResults, int iIndex )
+	{
+		return( ((Integer) tResults.elementAt( iIndex )).intValue() );
+	}	// getIntResult
 
 
 	public boolean canHandleEvent( EFEvent tEvent, Vector tData )
